The handler that deletes a warp builds every chat reply by hand. Each one repeats the gray "[Ranks] " tag and its styling. The rule for who may delete a warp (its creator, or a player with a staff rank) sits in the middle of the handler's flow, mixed in with the database lookup. The refresh call also spells out the full package name of a class in the same package. Please reshape the handler so the permission rule and the message prefix each live in one clear place. Players must see exactly the same messages, with the same styling.

Today the body of `handle` does several jobs in one lambda. It fetches the registry and the warp. It looks up the sender's `PlayerRankData`, calling `Ranks.getDatabase()` twice in a conditional expression, and works out `staff`. It tests ownership and staff status together in one negated condition. It builds the denial message. After removal it builds the confirmation message and sends the refreshed list. The two chat messages each start with the same chain, `Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY).append(...)`. Only what follows the tag differs. The refresh line names `com.solvinix.network.WarpsListResponsePacket` in full, although this class lives in `com.solvinix.network` itself.

The duplicated prefix is the clearest weakness. Any change to the tag, such as its text or colour, has to be made twice. The shape of the two messages is not quite the same: the denial appends one red part, while the confirmation appends a yellow part and then a white part, both as siblings of the tag. A helper that takes one body component and nests the white name under the yellow label would look the same in chat, but it would change the component tree. So I want a helper that takes any number of parts and appends each one directly to the tag, in order. That keeps the tree the same as today: the tag, then the parts as its siblings. `MutableComponent.append` adds to the receiver and returns it, so looping over the parts and appending each one gives the same structure as the chained calls. That needs an import of `MutableComponent`, since the helper holds the line in a local of that type.

The permission rule is the second part. Moving the lookup and the boolean into a small predicate that takes the player and the warp lets the handler read as a sequence of early exits: no registry, no warp, not allowed, then delete. I considered reordering the check to test ownership first and skip the database lookup for owners. I am keeping the present order instead. `data` and `staff` are computed first, and the result is ownership OR staff. That way the database `get` runs in exactly the same cases as now, and nothing about its side effects, if it has any, changes. The comment about a missing database or missing entry moves with the code it describes and stays accurate: `data` is null, `staff` is false, and only the owner comparison can return true.

Here is why the condition is equivalent. Today the handler denies when `!w.ownerUuid.equals(p.getUUID()) && !staff`. By De Morgan's law, it allows exactly when `w.ownerUuid.equals(p.getUUID()) || staff`. The predicate returns that expression, and the handler denies when it is false. No case flips.

I am replacing the fully qualified name with the simple name `WarpsListResponsePacket`. Both resolve to the same class in the same package, so no import is needed and the call does not change.

I am not splitting the lambda into a separate method taking the player and the UUID. The body is short once the two helpers exist, and the `enqueueWork` wrapper and its javadoc about the server thread read fine as they are. The record's public surface stays the same: `TYPE`, `STREAM_CODEC`, `type()` and the static `handle(DeleteWarpPacket, IPayloadContext)` keep their signatures. The registration in the network setup passes `DeleteWarpPacket.handle(payload, ctx)`, and the warps screen builds `new DeleteWarpPacket(h.warp())`. Both keep compiling and behave as before. The new helpers are private static methods, which a record allows. The wire format of a single UUID is untouched.

Take a first example. The owner of a warp named "Spawn" sends the packet. The registry returns the warp. In the predicate the database may or may not hold an entry, but the owner comparison is true, so the result is true. The warp is removed, and the player receives a component whose root is "[Ranks] " in gray, with two siblings: "Warp supprime : " in yellow and "Spawn" in white. That is the same tree the chained `append` calls produce today. Then the refreshed list is sent.

Take a second example. A player who neither owns the warp nor has an entry in the database sends the packet. Today `data` is null, `staff` is false, the negated owner check is true, and the gray tag with the red "Ce warp ne t'appartient pas." is sent. After the change, the predicate sees null data and a false owner comparison and returns false. The handler sends the prefixed red text as the single part and returns before `reg.remove`. The player sees the same result.

The edge cases are the ones the handler already has. A null registry and an unknown warp still return silently before any permission work, because those two early returns stay ahead of the predicate. A staff member deleting someone else's warp passes through `staff` being true. A test should pin down three things. First, the confirmation keeps the tag with exactly two siblings, in yellow then white order. Second, the denial keeps one red sibling. Third, the rule allows the owner without staff, allows staff who are not the owner, and denies everyone else, including when the database is absent.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +49,30 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Builds a chat line made of the gray "[Ranks] " tag followed by each part, in order, appended
+     * as siblings of the tag.
+     */
+    private static Component prefixed(Component... parts) {
+        MutableComponent line = Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY);
+        for (Component part : parts) {
+            line.append(part);
+        }
+        return line;
+    }
+
+    /**
+     * True when p created w or holds a staff rank in the rank database.
+     */
+    private static boolean canDelete(ServerPlayer p, Warp w) {
+        // If the database or the player's entry is missing, data is null and staff is false,
+        // so only the owner check can grant access.
+        PlayerRankData data = Ranks.getDatabase() != null
+                ? Ranks.getDatabase().get(p.getUUID()) : null;
+        boolean staff = data != null && data.getStaffRank().isStaff();
+        return w.ownerUuid.equals(p.getUUID()) || staff;
+    }
+
+    /**
      * Called off the main thread; enqueueWork defers the body so registry and player access happen
      * on the server thread.
      */
@@ -58,28 +83,19 @@
             if (reg == null) return;
             Warp w = reg.get(msg.warpId);
             if (w == null) return;
-            // If the database or the player's entry is missing, data is null and staff is false,
-            // so only the owner check can grant access.
-            PlayerRankData data = Ranks.getDatabase() != null
-                    ? Ranks.getDatabase().get(p.getUUID()) : null;
-            boolean staff = data != null && data.getStaffRank().isStaff();
-            if (!w.ownerUuid.equals(p.getUUID()) && !staff) {
-                p.sendSystemMessage(Component.literal("[Ranks] ")
-                        .withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Ce warp ne t'appartient pas.")
-                                .withStyle(ChatFormatting.RED)));
+            if (!canDelete(p, w)) {
+                p.sendSystemMessage(prefixed(Component.literal("Ce warp ne t'appartient pas.")
+                        .withStyle(ChatFormatting.RED)));
                 return;
             }
             // Reached only by the owner or a staff member. The confirmation reads the name from
             // the already-fetched w, so it still works after removal.
             reg.remove(msg.warpId);
-            p.sendSystemMessage(Component.literal("[Ranks] ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("Warp supprime : ")
-                            .withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(w.name).withStyle(ChatFormatting.WHITE)));
+            p.sendSystemMessage(prefixed(
+                    Component.literal("Warp supprime : ").withStyle(ChatFormatting.YELLOW),
+                    Component.literal(w.name).withStyle(ChatFormatting.WHITE)));
             // Rafraichit le panel du demandeur.
-            PacketDistributor.sendToPlayer(p, com.solvinix.network.WarpsListResponsePacket.buildFor(p));
+            PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
         });
     }
 }
